The probe methods with Check in their name check nothing. Each one works out a divisor and remainder, or an OR and an AND, drops the result and prints its fixed string regardless, so wrong arithmetic would look exactly like a pass. Make these methods fail with an IllegalStateException stating the actual and expected value when a computed result is not the documented one, and print only when everything holds. Output on correct arithmetic must stay as it is. Also provide a public printAllChecks() that runs all six in file order, stopping at the first mismatch.

The methods I care about are the six whose names promise a check: five remainder probes and one bitwise probe. Each of them builds a couple of ints, stores the outcome in counter1 or counter2, and goes straight on to a println. Nothing reads the outcome. The only knowledge of what the result should be sits in the comment above the computation, for instance that 5 ^ 1 is 4 and that -7 % 4 is -3.

That makes the printed line worthless as evidence. If the runtime, or whatever translates the bytecode for a device, got the remainder of a negative dividend wrong, the method would print the same string it prints today. The one arithmetic failure that shows up now is a zero divisor, because the % itself throws ArithmeticException. The cause is simply that the expected values live in prose and never meet the computed ones.

So I turn the numbers in those comments into comparisons, placed between the computation and the print. A mismatch has to stop the method before the println, since the line is then the sign that the arithmetic held. I use an unchecked IllegalStateException, which keeps every signature as it is, so anyone calling these methods today still compiles. The language's assert statement would be shorter, but it is off unless the JVM is started with it enabled, and a check that is silently skipped is the very problem I am fixing.

The divisor deserves its own comparison, made before the remainder is taken. In the probes with a zero dividend the remainder says nothing about the divisor: 0 % 5 is 0, and so is 0 % 4 or 0 % -9. Checking only the remainder in printRemainderZeroCheckThree would therefore let a wrong value of ~-6 through. Checking first also means that a divisor that came out as 0 is reported as a wrong divisor and not as a division by zero.

The two comparisons also look at different stages. An initialiser such as ~-6 or 0xffffffff ^ 3 is a constant expression, so the Java compiler evaluates it. The remainder is taken from two non-final locals, so it is not a constant expression and is left to the runtime. Keeping the messages apart, one for the divisor and one for the remainder, tells the reader which side to look at.

For the remainder I want one relation beyond the plain value. Java defines division and remainder together: quotient times divisor plus remainder gives the dividend back. A shared helper can compare the remainder with its expected value and then rebuild the dividend, which ties / and % to each other at almost no cost. It divides by the same divisor that has already been compared, so it brings in no new way to divide by zero.

Take printRemainderCheckTen. At present the dividend is -7, the divisor is 4, counter1 becomes -3, and the string is printed. With the checks, the divisor is compared with 4, the remainder with -3, the quotient is -1, and -1 * 4 + -3 gives -7, so the same string is printed. Suppose the remainder came out as 1, as a floor-style modulus would give. Today the string still appears; afterwards the method throws with the message "remainder is 1, expected -3" and prints nothing.

printRemainderCheckEleven covers the opposite sign: the divisor is -8, the dividend 5, the quotient 0 and the remainder 5, so the rebuilt value is 0 * -8 + 5, which is 5. The bitwise probe does not fit the remainder helper, so it compares its two steps directly: the OR of 4 and 2 with 6, and the AND of that with 2. Checking the intermediate value matters here as well, because an OR that lost the 4 would still give 2 after the AND.

Six separate calls are a nuisance for someone who wants to know whether everything holds, and it is easy to forget one. I add printAllChecks() for that, running the six in file order. I let the first exception end the run and do not collect failures: the stack trace already names the failing method, and collecting would need a result type or shared state that this class deliberately does without.

The header comment has to change too. It says the static methods never use each other and that each one prints its string after computing, and neither stays true once helpers exist and a mismatch can suppress the print. I reword it to say which methods compare and throw, and that the others still compute and print unconditionally. I leave those others alone because their names make no claim to check anything.

A test should capture standard output and pin that each of the six methods still prints exactly its one line, and that printAllChecks() prints those six lines in file order. The failing path cannot be reached through the public methods, since all inputs are literals and the helpers are private. To confirm it I would temporarily alter one expected number and see the exception arrive with nothing printed by that method.

@@ -1,8 +1,12 @@
 /*
- * Holds public static int fields alongside static methods that never use the fields or each other.
- * Each method builds ints from literals and either adds and multiplies them, derives a divisor by
- * XOR or complement and takes a remainder, or ORs then ANDs two values. It then prints one fixed
- * string, so there is no shared state and no needed call order.
+ * Holds public static int fields alongside static probe methods that never use the fields. Each
+ * probe builds ints from literals and either adds and multiplies them, derives a divisor by XOR or
+ * complement and takes a remainder, or ORs then ANDs two values. It then prints one fixed string.
+ *
+ * The probes with Check in their name first compare what they computed with the documented values
+ * and throw IllegalStateException on a mismatch, so their string appears only if the arithmetic
+ * held. The other probes compare nothing and always print. printAllChecks runs all the checking
+ * probes. There is no shared state and no needed call order.
  */
 package okhttp3;
 
@@ -20,11 +24,40 @@
     public static int probeValue8 = 5;
     public static int probeValue9 = 6;
 
+    // Runs every checking probe in file order. The first mismatch ends the run with its exception,
+    // so the probes after it print nothing.
+    public static void printAllChecks() {
+        printRemainderZeroCheckThree();
+        printRemainderCheckTen();
+        printRemainderZeroCheckFour();
+        printBitwiseAndCheckTwo();
+        printRemainderCheckEleven();
+        printRemainderCheckTwelve();
+    }
+
+    // Throws unless actual equals expected; what names the compared value in the message.
+    private static void requireEqual(String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(what + " is " + actual + ", expected " + expected);
+        }
+    }
+
+    // Checks the remainder itself, then that it fits the quotient: division truncates toward zero,
+    // so quotient * divisor + remainder has to give the dividend back.
+    private static void requireRemainder(int dividend, int divisor, int remainder, int expected) {
+        requireEqual("remainder", expected, remainder);
+        int quotient = dividend / divisor;
+        requireEqual("rebuilt dividend", dividend, quotient * divisor + remainder);
+    }
+
     public static void printRemainderZeroCheckThree() {
         int dividend = 0;
         // ~x equals -x - 1, so ~-6 is 5; a zero dividend gives 0 for any nonzero divisor.
         int divisor = ~-6;
+        // The zero remainder cannot reveal a wrong divisor, so the divisor is checked by itself.
+        requireEqual("divisor", 5, divisor);
         int counter1 = dividend % divisor;
+        requireRemainder(dividend, divisor, counter1, 0);
         System.out.println("dobwtcwojyjrrelofuugyhlunyqullrrxnldzwwtueyzeusgeuk");
     }
 
@@ -41,7 +74,9 @@
         int dividend = -7;
         // 5 ^ 1 is 4, and -7 % 4 is -3 because the remainder keeps the dividend's sign.
         int divisor = 5 ^ 1;
+        requireEqual("divisor", 4, divisor);
         int counter1 = dividend % divisor;
+        requireRemainder(dividend, divisor, counter1, -3);
         System.out.println("doerxxudauzgwddqrnrujjrsmuxgbkzexazjjkqycknk");
     }
 
@@ -49,7 +84,9 @@
         int dividend = 0;
         // 0xffffffff ^ 3 is 0xfffffffc, that is -4, and 0 % -4 is 0.
         int divisor = 0xffffffff ^ 3;
+        requireEqual("divisor", -4, divisor);
         int counter1 = dividend % divisor;
+        requireRemainder(dividend, divisor, counter1, 0);
         System.out.println("doixrpctbaklpqtaveypfqpenlmzvvccwedxhuniqfzb");
     }
 
@@ -57,8 +94,10 @@
         int left = 2;
         int right = 4;
         int counter1 = right | left;
+        requireEqual("OR result", 6, counter1);
         // 4 | 2 is 6; ANDing with left recovers left, 2, because the OR kept all its bits.
         int counter2 = counter1 & left;
+        requireEqual("AND result", 2, counter2);
         System.out.println("dojkccdoeoledznbpuujvduhgxsrzwgxjfkprzwcumvuyfnyoix");
     }
 
@@ -66,7 +105,9 @@
         int dividend = 5;
         // 0xfffffffa ^ 2 is 0xfffffff8, that is -8; 5 is smaller than 8 in size, so 5 % -8 is 5.
         int divisor = 0xfffffffa ^ 2;
+        requireEqual("divisor", -8, divisor);
         int counter1 = dividend % divisor;
+        requireRemainder(dividend, divisor, counter1, 5);
         System.out.println("dolkbncrwsdkdvqoiwierrbnsmljqwhrvncqsextybbwzhzmnut");
     }
 
@@ -83,7 +124,9 @@
         int dividend = 6;
         // 3 ^ 6 is 5, so 6 % 5 leaves 1.
         int divisor = 3 ^ 6;
+        requireEqual("divisor", 5, divisor);
         int counter1 = dividend % divisor;
+        requireRemainder(dividend, divisor, counter1, 1);
         System.out.println("dorhoulcsodmvenkxbvrsetbnrxxwowfpbbnqyuynpncowxnoevjlruacq");
     }
 
